On the French proxy details screen, the list of addresses that bypass the proxy is described badly. The introduction calls it a list of proxies to ignore, which is wrong. The field label marks two shortcut letters and speaks of a single address. The invalid character message never says that anything is invalid, and its sample domains differ from those in the field's help, which never says what the field is for. French users need correct, consistent wording everywhere the list appears. Keep all keys and other texts.

The French table describes one thing, the addresses reached without the proxy, in four values that do not agree. The end of PROXY_DETAILS_PAGE_MESSAGE_TEXT speaks of "la liste des proxies à ignorer", as if the user were listing proxies. The label says "I&gnorer le proxy pour l'&adresse :", so the same field is about addresses. A reader who trusts the introduction could enter proxy hosts there, and the rules would then cover the wrong machines.

The label has a second fault: it carries two ampersands, one before the g and one before the a. The neighbouring labels each carry one, before H, r, x and e, so the ampersand is probably the shortcut marker, and a second one is at best ignored and at worst drawn as a stray character. I keep the g, since it comes first and clashes with none of those four letters. I also make the noun plural, because the help already talks about several entries. The value becomes "I&gnorer le proxy pour les adresses :", a few characters longer, so the label's width on the screen still has to be checked.

INVALID_CHAR_MSG_STRING and PROXY_DETAILS_PAGE_BY_PASS_ADDRESS_IN_FOCUS_TEXT hold the same two sentences typed out twice, differing only in the sample domains. Judging by its key, the first is probably shown when the entry contains a forbidden character, yet it opens with "Utilisez la barre verticale (|)" and never says that something is wrong. It now opens with "Un caractère n'est pas valide dans la liste des adresses pour lesquelles ignorer le proxy." and then gives the syntax. The focus help opens by asking for the addresses the server must reach without going through the proxy, followed by the same syntax. I do not name the offending character or list the forbidden ones, because the table has no knowledge of the check.

I could correct each string in place, but the differing samples show how easily the two copies drift. A private constant for the syntax and another for the name of the list keep the wording in step, and the introduction uses the second one too. Both have to stand above contents, since a static initializer cannot refer by simple name to a field declared later in the class. They are built only from string literals, so the values in the table remain plain strings and getContents has nothing new to do.

For the syntax I keep the existing sentences and the sample from the invalid character message, "*.us.company.example|*.in.company.example". The focus help therefore changes its sample as well as gaining an opening sentence. The bar and the asterisk keep the meaning they have today, and I make no new claim about where an asterisk may stand. The space before each colon stays, as the class comment requires. That comment also says the long message is made by joining literals, which is no longer the whole story once shared wording is joined in, so it needs to be brought up to date, and the rule of one ampersand per label belongs there too.

A test can load the French bundle and check that the bypass label contains exactly one ampersand, that both help values end with the same syntax text, and that the introduction no longer contains "proxies à ignorer". It should also check that the invalid character message starts with its statement of the fault. Other code that compares these texts literally would notice the new wording. That is unlikely for screen text, but worth a search before the change goes in.

@@ -3,8 +3,9 @@
  * ResourceBundle.getBundle for locales whose language is fr. Like the other variants, it repeats
  * every key of the default ScreenRes table. A missing row would quietly show the English parent
  * text instead of raising MissingResourceException. The labels keep a space before each colon
- * because values are handed back character for character. The multi-line message is a single
- * constant formed by joining literals with plus signs.
+ * because values are handed back character for character, and for the same reason a label marks at
+ * most one letter with an ampersand. Longer texts are single constants formed by joining literals,
+ * and the shared wording about the list of bypassed addresses, with plus signs.
  */
 package oracle.as.install.template.resources.ProxyDetailsPage;
 
@@ -23,6 +24,22 @@
   }
 
   /**
+   * Names the list of addresses that are reached without the proxy. Every text that mentions the
+   * list uses this name, which follows the label of the field.
+   */
+  private static final String BY_PASS_LIST_NAME =
+    "la liste des adresses pour lesquelles ignorer le proxy";
+
+  /**
+   * Explains how to write that list. The focus help and the invalid character message both end
+   * with this text, so that they always give the same rules and the same example.
+   */
+  private static final String BY_PASS_SYNTAX_TEXT =
+    "Utilisez la barre verticale (|) pour séparer plusieurs entrées. " +
+    "Les domaines peuvent être listés à l'aide de l'astérisque (*). " +
+    "Par exemple : *.us.company.example|*.in.company.example";
+
+  /**
    * Keys used are defined in class 'ResourceKeyConstants'
    */
   public static final Object[][] contents =
@@ -31,16 +48,21 @@
     { "TREE_DATA"                                                          , "Indiquer les détails du proxy"},
     { "PROXY_DETAILS_PAGE_HOSTNAME_LABEL"                                  , "Hôte proxy &HTTP :"},	
     { "PROXY_DETAILS_PAGE_PORT_LABEL"                                      , "Port p&roxy HTTP :"},
-    { "PROXY_DETAILS_PAGE_BY_PASS_ADDRESS_LABEL"                           , "I&gnorer le proxy pour l'&adresse :"},
+    { "PROXY_DETAILS_PAGE_BY_PASS_ADDRESS_LABEL"                           , "I&gnorer le proxy pour les adresses :"},
     { "PROXY_DETAILS_PAGE_HOSTNAME_IN_FOCUS_TEXT"                          , ""},
     { "PROXY_DETAILS_PAGE_PORT_IN_FOCUS_TEXT"                              , ""},
-    { "INVALID_CHAR_MSG_STRING"                                            , "Utilisez la barre verticale (|) pour séparer plusieurs entrées. Les domaines peuvent être listés à l'aide de l'astérisque (*). Par exemple : *.us.company.example|*.in.company.example"},
-    { "PROXY_DETAILS_PAGE_BY_PASS_ADDRESS_IN_FOCUS_TEXT"                   , "Utilisez la barre verticale (|) pour séparer plusieurs entrées. Les domaines peuvent être listés à l'aide de l'astérisque (*). Par exemple : *.domainname.com|*.example.com"},
+    { "INVALID_CHAR_MSG_STRING"                                            ,
+        "Un caractère n'est pas valide dans " + BY_PASS_LIST_NAME + ". " +
+        BY_PASS_SYNTAX_TEXT},
+    { "PROXY_DETAILS_PAGE_BY_PASS_ADDRESS_IN_FOCUS_TEXT"                   ,
+        "Indiquez les adresses auxquelles le serveur doit accéder " +
+        "sans passer par le proxy. " +
+        BY_PASS_SYNTAX_TEXT},
     { "PROXY_DETAILS_PAGE_MESSAGE_TEXT"                                    , 
         "Utilisez cet écran pour fournir les détails de votre proxy HTTP le cas " + 
      	 "échéant. " +
          "Le serveur utilisera le proxy pour obtenir l'accès à tout service Web non couvert " +
-         "par les règles contenues dans la liste des proxies à ignorer."},
+         "par les règles contenues dans " + BY_PASS_LIST_NAME + "."},
     { "PROXY_DETAILS_PAGE_RADIO_DO_NOT_USE_PROXY_SETTINGS_LABEL"                        , "Ne pas utiliser les paramètres de pro&xy"},
     { "PROXY_DETAILS_PAGE_RADIO_ENABLE_PROXY_LABEL"                            , "Activ&er le proxy"},
      { "PROXY_DETAILS_PAGE_RADIO_DO_NOT_USE_PROXY_SETTINGS_IN_FOCUS_TEXT"        , ""},
